Make the choice of definition in UmerPlayer trustworthy and lasting. Today definitions are named by their place in whatever order the SDK gives, the first is always reported as selected, and the viewer's choice is forgotten with the next source. Wanted: definitions, including getSupportedBitrates, ordered from the lowest bitrate up, named by picture size where that tells them apart, with the one really playing reported as selected, and later sources on the same player keeping to the closest match. RESOLUTION should be announced only for a switch someone asked for, and must no longer displace the current state, which callers use to decide on resuming.

When a source is ready, the player sets PREPARED, asks the SDK for its bitrates and builds a VideoQuality for each. The name comes purely from the loop counter: the first item is 流畅, the second 标清, and so on up to 蓝光. The comment on QUALITY_TITLES says these run from the lowest bitrate up, but nothing puts the items in that order, so the names are right only if the SDK happens to deliver them so.

A concrete case shows it. Suppose the items arrive as 1920x1080 at 3,000,000 with index 0, 1280x720 at 1,500,000 with index 1, and 854x480 at 800,000 with index 2. The present lines call the 1080 picture 流畅, the 720 one 标清 and the 480 one 高清. A viewer who asks for 高清 picks position 2 and gets the smallest picture on offer.

The second argument of updateVideoQualityList is always qualities.get(0), whatever is on screen. In the example that is 流畅, which happens to be the item the player may be on, but under a wrong name. With a sorted list and a player that starts on a higher bitrate, the same line would mark the lowest definition while a sharper one plays. The SDK knows which index it is on through getBitrateIndex, so I ask it.

The ordering belongs in one place, because positions are the currency between this class and its callers: a list goes out, a position comes back through setBitrateIndex. I let getSupportedBitrates return a sorted copy and have both the list building and setBitrateIndex read from it. It still returns null when the SDK does, so the caller that tests for null and size before switching is served as before. A copy matters, since sorting the SDK's own list in place could disturb it.

I consider freezing the list when PREPARED arrives and resolving positions against that. It needs another field to clear at the right moments, and a list that came late from the SDK would be missed. The sort is stable and depends only on the bitrate, so computing it afresh gives the same order for the same items and keeps no state.

For the names, position alone is poor even when sorted: a source with only a 1080 picture would be called 流畅. The items carry width and height, so I take the shorter side, which treats portrait and landscape alike, and compare it with upper limits of 400, 540, 760 and 1200. These leave room for sizes such as 368 or 1088 that encoders produce by rounding. In the example the list becomes 标清, 高清, 超清.

Naming by size can fail in two ways: a playlist may give no picture size, or two definitions may fall under one name. Two identical entries in a menu would be worse than rough ones, so in both cases I fall back to naming the whole list by position, now on sorted items. More than five definitions always end up there, and the existing cap keeps repeating 蓝光 for the surplus.

Remembering the choice is the larger part. Neither prepare nor the PREPARED branch knows of an earlier choice, so each new source starts on whatever the SDK prefers. I keep the chosen item itself, not its position or SDK index, because both are meaningful only within one source. When the next source is prepared I look for the closest item, switch if the player is not already on it, and report that one as selected.

Closest has to mean picture size first. Say the viewer picks 1280x720 at 1,500,000, and the next lesson offers 360 at 400,000, 720 at 700,000 and 1080 at 1,100,000. By bitrate alone the nearest is the 1080 picture, 400,000 away against 800,000, so someone who chose 高清 would land on 超清. By size the 720 one matches exactly and position 1 is selected. The bitrate decides between equal sizes, and stands alone when a size is missing; at an exact tie the lower item wins because it comes first.

The remembered item changes only in setBitrateIndex. If one lesson tops out at 480, the player uses 480 there, yet the choice of 720 is still in hand for the lesson after it. Overwriting it with what was restored would let the definition drift downwards. An out-of-range position still does nothing, and so leaves the memory alone. The memory lives in the instance: the floating player builds a new UmerPlayer, so it begins without a choice, and sharing it between instances is a separate decision.

RESOLUTION has to be settled along with this. Its comment promises that a switch has taken effect, but event 2009 sets it for every change of picture size, probably including the first picture of a source. Restoring a choice without anyone asking would then look like a switch as well. So I note when setBitrateIndex asks for an index other than the one in play, announce RESOLUTION at the next size change, and clear the note then or when a new source is prepared. The resolutionListener callback still runs for each size change that carries parameters.

The same line does more harm by going through setState. A size change during playback leaves the current state at RESOLUTION, and TxPlayerView compares getCurrentPlayerState with PLAYING to remember whether it was playing before a pause. After 2004 followed by 2009, that comparison is false today although the video runs. I split the notification out of setState, so RESOLUTION reaches the listener while the state stays PLAYING. I do not repeat PLAYING to the listener afterwards, since a listener that tracks announcements itself sees the same RESOLUTION today.

One thing still has to be checked on a device: switching right at PREPARED should keep the start position that prepare hands over. The SDK probably treats it like any other switch during playback, but a long lesson resumed in the middle is the case to try. I keep the switch after the PREPARED notification, so the order in which the listener hears of PREPARED and then the list remains as it is.

Tests should pin down the unsorted example: names 标清, 高清, 超清, with position 2 resolving to index 0, and the selected entry following getBitrateIndex. Further cases are missing sizes, two items under one name, the 720 choice carried into the second lesson, and a choice surviving a source that lacks it. For the states, 2004 then 2009 without a request should leave PLAYING and announce no RESOLUTION, while 2009 after a real switch should announce it exactly once.

@@ -16,11 +16,15 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's player over the Tencent VOD player: plays a url (a live stream when isLive) or a VOD
  * file, and turns the player's events into PlayerStates for its listener. Times are in seconds.
+ * A definition chosen by the viewer carries over to the sources played after.
  */
 public class UmerPlayer implements ITXVodPlayListener {
 
@@ -33,7 +37,7 @@
         COMPLETED,
         /** Playback was stopped. */
         END,
-        /** A switch of definition has taken effect. */
+        /** A requested switch of definition has taken effect; only announced, never the current state. */
         RESOLUTION,
         ERROR
     }
@@ -43,6 +47,11 @@
 
         void updatePlayProgress(long current, long duration, long playable);
 
+        /**
+         * The definitions of a source that is ready, from the lowest bitrate up.
+         *
+         * @param defaultVideoQuality the one of them the source is played in
+         */
         void updateVideoQualityList(@NonNull List<VideoQuality> videoQualityList, @Nullable VideoQuality defaultVideoQuality);
 
         void resolutionListener(int width, int height);
@@ -51,8 +60,14 @@
         }
     }
 
-    /** Names of the definitions, from the lowest bitrate up. */
+    /** Names of the definitions, from the lowest up. */
     private static final String[] QUALITY_TITLES = {"流畅", "标清", "高清", "超清", "蓝光"};
+
+    /**
+     * The largest short side of a picture, in pixels, for each of QUALITY_TITLES but the last. They
+     * lie above the usual 360, 480, 720 and 1080 to leave room for the rounding of encoders.
+     */
+    private static final int[] QUALITY_SIZES = {400, 540, 760, 1200};
 
     private final TXVodPlayer player;
     private final boolean isLive;
@@ -60,6 +75,10 @@
     private PlayerState state;
     private float speed = 1f;
     private long startTime;
+    /** What the viewer chose last, maybe in an earlier source; null before any choice. */
+    private TXBitrateItem chosenDefinition;
+    /** A switch of definition was asked for and has not taken effect yet. */
+    private boolean switching;
 
     public UmerPlayer(Context context, TXCloudVideoView videoView, boolean isLive) {
         this.isLive = isLive;
@@ -115,6 +134,7 @@
     private void prepare(boolean autoPlay) {
         player.setAutoPlay(autoPlay);
         player.setStartTime(isLive ? 0 : startTime);
+        switching = false;
         player.setRate(speed);
         setState(PlayerState.LOADING);
     }
@@ -161,22 +181,40 @@
         return speed;
     }
 
+    /**
+     * The definitions of the source from the lowest bitrate up, as in updateVideoQualityList.
+     */
     public List<TXBitrateItem> getSupportedBitrates() {
-        return player.getSupportedBitrates();
-    }
-
-    /**
-     * Switches to the definition at position of the list handed to updateVideoQualityList.
+        List<TXBitrateItem> bitrates = player.getSupportedBitrates();
+        if (bitrates == null) {
+            return null;
+        }
+        List<TXBitrateItem> sorted = new ArrayList<>(bitrates);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.bitrate, b.bitrate));
+        return sorted;
+    }
+
+    /**
+     * Switches to the definition at position of the list handed to updateVideoQualityList. Sources
+     * played after this one start in the definition closest to it.
      */
     public void setBitrateIndex(int position) {
-        List<TXBitrateItem> bitrates = player.getSupportedBitrates();
+        List<TXBitrateItem> bitrates = getSupportedBitrates();
         if (bitrates != null && position >= 0 && position < bitrates.size()) {
-            player.setBitrateIndex(bitrates.get(position).index);
+            chosenDefinition = bitrates.get(position);
+            if (chosenDefinition.index != player.getBitrateIndex()) {
+                switching = true;
+            }
+            player.setBitrateIndex(chosenDefinition.index);
         }
     }
 
     private void setState(PlayerState newState) {
         state = newState;
+        announce(newState);
+    }
+
+    private void announce(PlayerState newState) {
         if (listener != null) {
             listener.updatePlayerState(newState);
         }
@@ -196,14 +234,7 @@
             // 准备就绪
             case 2013:
                 setState(PlayerState.PREPARED);
-                List<TXBitrateItem> bitrates = player.getSupportedBitrates();
-                if (listener != null && bitrates != null && !bitrates.isEmpty()) {
-                    List<VideoQuality> qualities = new ArrayList<>();
-                    for (int i = 0; i < bitrates.size(); i++) {
-                        qualities.add(new VideoQuality(QUALITY_TITLES[Math.min(i, QUALITY_TITLES.length - 1)]));
-                    }
-                    listener.updateVideoQualityList(qualities, qualities.get(0));
-                }
+                offerDefinitions();
                 break;
             // 开始播放，缓冲结束
             case 2004:
@@ -230,11 +261,102 @@
                 if (listener != null && param != null) {
                     listener.resolutionListener(param.getInt("EVT_PARAM1"), param.getInt("EVT_PARAM2"));
                 }
-                setState(PlayerState.RESOLUTION);
+                if (switching) {
+                    switching = false;
+                    announce(PlayerState.RESOLUTION);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to the viewer's choice of definition, if there is one, and hands the definitions of
+     * the source to the listener.
+     */
+    private void offerDefinitions() {
+        List<TXBitrateItem> bitrates = getSupportedBitrates();
+        if (bitrates == null || bitrates.isEmpty()) {
+            return;
+        }
+        int playing = -1;
+        for (int i = 0; i < bitrates.size(); i++) {
+            if (bitrates.get(i).index == player.getBitrateIndex()) {
+                playing = i;
+            }
+        }
+        if (chosenDefinition != null) {
+            int closest = closestPosition(bitrates, chosenDefinition);
+            if (closest != playing) {
+                player.setBitrateIndex(bitrates.get(closest).index);
+                playing = closest;
+            }
+        }
+        if (listener != null) {
+            List<VideoQuality> qualities = nameDefinitions(bitrates);
+            listener.updateVideoQualityList(qualities, qualities.get(Math.max(playing, 0)));
+        }
+    }
+
+    /**
+     * The position of the definition closest to chosen: by the size of the picture where it is
+     * known, then by bitrate.
+     */
+    private static int closestPosition(List<TXBitrateItem> bitrates, TXBitrateItem chosen) {
+        boolean sizesKnown = shortSide(chosen) > 0 && sizesKnown(bitrates);
+        int closest = 0;
+        for (int i = 1; i < bitrates.size(); i++) {
+            TXBitrateItem item = bitrates.get(i);
+            TXBitrateItem best = bitrates.get(closest);
+            int bySize = sizesKnown ? Integer.compare(Math.abs(shortSide(item) - shortSide(chosen)),
+                    Math.abs(shortSide(best) - shortSide(chosen))) : 0;
+            int byBitrate = Long.compare(Math.abs((long) item.bitrate - chosen.bitrate),
+                    Math.abs((long) best.bitrate - chosen.bitrate));
+            if (bySize < 0 || (bySize == 0 && byBitrate < 0)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Names the definitions by the size of their picture, or by their position when a size is
+     * unknown or two of them would get the same name.
+     */
+    private static List<VideoQuality> nameDefinitions(List<TXBitrateItem> bitrates) {
+        Set<String> titles = new HashSet<>();
+        for (TXBitrateItem item : bitrates) {
+            titles.add(titleOfSize(shortSide(item)));
+        }
+        boolean bySize = sizesKnown(bitrates) && titles.size() == bitrates.size();
+        List<VideoQuality> qualities = new ArrayList<>();
+        for (int i = 0; i < bitrates.size(); i++) {
+            qualities.add(new VideoQuality(bySize ? titleOfSize(shortSide(bitrates.get(i)))
+                    : QUALITY_TITLES[Math.min(i, QUALITY_TITLES.length - 1)]));
+        }
+        return qualities;
+    }
+
+    private static String titleOfSize(int size) {
+        int i = 0;
+        while (i < QUALITY_SIZES.length && size > QUALITY_SIZES[i]) {
+            i++;
+        }
+        return QUALITY_TITLES[i];
+    }
+
+    private static boolean sizesKnown(List<TXBitrateItem> bitrates) {
+        for (TXBitrateItem item : bitrates) {
+            if (shortSide(item) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int shortSide(TXBitrateItem item) {
+        return Math.min(item.width, item.height);
     }
 
     @Override
